The upgrade screen shows two large tier cards side by side, tier 1 on the left and tier 2 on the right, each with its own name and HP text. The cards, mob pictures and labels are scattered in and around the panel, and nothing tells the player which text belongs to which card. When the pointer rests on one of the two tier cards, that card should get a thin outline and its two labels should turn yellow. This makes the side-by-side comparison easier to read. Nothing else on the screen should change.

Today the screen is purely decorative around its slots. renderBg blits twelve images at fixed offsets from leftPos and topPos. Two of them are the tier cards. IMAGE_1 sits at leftPos-30, topPos+16 and IMAGE_2 at leftPos+105, topPos+17, both 100 by 150. renderLabels then draws five translated strings in white (-1) with no shadow. The tier-1 name sits at -18,30 and the 550 HP text at 0,44, both inside the left card's span. The tier-2 name at 118,30 and the 750 HP text at 111,44 fall inside the right card's span. The render override only calls super.render and then renderTooltip for the hovered slot.

The weakness shows in how the screen is laid out. The two cards hang partly outside the 176-wide panel. The left one reaches from leftPos-30 to leftPos+70 and the right one from leftPos+105 to leftPos+205. Several mob pictures are painted over both cards afterwards. Every label is the same white, so nothing ties a label to its card except where it happens to sit. The player reads this screen to compare the two tiers, so a hover cue that picks out one card and its own labels fits what the screen is for.

I want the mouse position for this, not a click or a key. The class is meant to take no clicks of its own, and I keep it that way. The render method already gets mouseX and mouseY every frame, so hover state costs nothing extra and follows the pointer at once. A key toggle through keyPressed would also work, but it would be one more thing to discover, and it would not say which card the player is looking at.

The hover test needs the card rectangles in two places: where the cards are blitted and where the pointer is tested. If those two copies drift apart, the outline would stop matching the picture. So I pull the card offsets and size into static constants, TIER1_CARD_X/Y, TIER2_CARD_X/Y, CARD_WIDTH and CARD_HEIGHT. I use them both in the two blit calls and in the hit test. The blit calls keep the same values they pass today: -30,16 and 105,17, with 100 by 150 for both drawn and texture size. So the cards are drawn exactly as before.

The state is a single int, hoveredTier, where 0 means no card, 1 the left card and 2 the right card. I set it at the top of render, before super.render. That order matters: the inherited render is what calls renderBg and renderLabels. If I set the field after super.render, the outline and the label colours would lag one frame behind the pointer. The first frame starts with 0 anyway, since the field begins there.

The hit test is a half-open rectangle check. It is mouseX from left up to but not including left plus CARD_WIDTH, and the same for Y with CARD_HEIGHT. That matches the pixels a 100-wide blit covers, left through left+99. The left card is tested first, but the two rectangles never overlap: the left one ends at offset 70 and the right one starts at 105. So the order only decides nothing in practice, and the 35-pixel gap between them yields 0.

As a worked example, take leftPos 100 and topPos 50. The left card spans x 70 to 169 and y 66 to 215. The right card spans x 205 to 304 and y 67 to 216. With the pointer at 80,100, the present code draws everything white with no outline. The new code sets hoveredTier to 1, outlines the left card, and draws the tier-1 name and 550 HP text in yellow. With the pointer at 170,100, the left test fails because 170 is not below 170, and 170 is short of 205. So hoveredTier is 0 and the screen looks exactly as it does today.

For the outline I use four one-pixel fill calls around the card rectangle, in half-transparent white 0x80FFFFFF, which is packed ARGB like the -1 already used for labels. I draw an outline rather than a full translucent overlay on purpose. The mob pictures and swords are painted over the cards, and a wash across the whole card would dull them. The side strips run from top+1 to bottom-1, so the corner pixels are not filled twice and the alpha does not stack there.

The outline has to be drawn at the very end of renderBg, after IMAGE_11. Later blits paint over earlier ones, so drawing it next to the card blits would let the zombie, skeleton and husk images cover parts of it. Slots and labels are drawn later by the inherited render, so the outline still sits under them. That is what I want.

In renderLabels I work out two colours: HOVERED_LABEL_COLOR (0xFFFFFF55, opaque yellow) for the hovered card's side, and -1 otherwise. The tier-1 name and the 550 HP label take the first colour, and the tier-2 name and the 750 HP label take the second. I keep the alpha byte at FF. Text drawn with a zero alpha byte is probably skipped by recent versions, so a bare 0xFFFF55 would make the label vanish instead of turning yellow. The "new crafting unlocked" text above the panel belongs to neither card and stays white. All positions, translation keys and the shadow flag stay as they are.

Some comments become false or incomplete and need fixing. The class header says the class draws the hovered-slot tooltip on top, and should now also mention the outline and the label tint. The renderBg doc, which explains IMAGE_1's span, should mention the named card constants and the outline at the end. The renderLabels doc should say that -1 is now only the default colour. The render doc should say that the hover is worked out before super.render and why.

Nothing outside the file is affected. The screen is still built through the three-argument constructor passed to event.register as RepairNdTierScreen::new, and I do not touch that constructor. No new imports are needed, since fill and drawString are both on GuiGraphics, which the file already uses. The menu, keyPressed, updateMenuState and init stay untouched. The slot tooltip is still drawn after super.render, over everything, so hovering a slot that sits on a card shows both the outline and the normal tooltip.

A test, or a manual check, should pin down a few things. The edge pixels: with the pointer at offset 69 horizontally inside the left card's band the card counts as hovered, and at 70 it does not. Any point in the gap between the cards yields no highlight. Moving from one card to the other swaps both the outline and the yellow labels within the same frame. With the pointer over neither card, the screen matches today's rendering pixel for pixel, and the unlock text is never tinted.

@@ -3,7 +3,9 @@
  * takes no clicks of its own. The constructor copies context from the menu and fixes the panel
  * size, and the inherited init then centres the panel from that size. Each frame, the inherited
  * render calls renderBg for the textures and renderLabels for the five translated labels, and this
- * class then draws the hovered-slot tooltip on top. Pressing Escape closes the container.
+ * class then draws the hovered-slot tooltip on top. While the pointer rests on one of the two tier
+ * cards, that card is outlined and its name and HP labels are tinted. Pressing Escape closes the
+ * container.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.gui;
 
@@ -39,6 +41,19 @@
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/zome_skull.png");
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/skieletoin.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/screens/husk.png");
+	/**
+	 * Offsets from the panel corner and size of the two tier cards, shared by the blits in renderBg
+	 * and the hover test so the outline always matches the drawn picture.
+	 */
+	private static final int TIER1_CARD_X = -30, TIER1_CARD_Y = 16;
+	private static final int TIER2_CARD_X = 105, TIER2_CARD_Y = 17;
+	private static final int CARD_WIDTH = 100, CARD_HEIGHT = 150;
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	private static final int HOVERED_LABEL_COLOR = 0xFFFFFF55;
+	/**
+	 * Tier card under the pointer this frame: 0 for none, 1 for the left card, 2 for the right.
+	 */
+	private int hoveredTier = 0;
 
 	/**
 	 * Copies the menu's world, block position and player, and sets the panel size before the
@@ -67,11 +82,13 @@
 	}
 
 	/**
-	 * The tooltip is drawn after super.render so it paints over the background, labels and slots
-	 * drawn there.
+	 * The hovered tier card is worked out before super.render, because renderBg and renderLabels
+	 * run inside it and must see this frame's pointer. The tooltip is drawn after super.render so
+	 * it paints over the background, labels and slots drawn there.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		hoveredTier = tierCardAt(mouseX, mouseY);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -80,14 +97,15 @@
 	 * Each blit takes the screen position, a source offset of 0,0, the drawn size and the texture
 	 * size; because the drawn size equals the texture size, every image is drawn whole at 1:1.
 	 * Positions are offsets from the panel corner and may fall outside it: IMAGE_1 at leftPos-30
-	 * with width 100 covers leftPos-30 to leftPos+70. Later calls paint over earlier ones where
-	 * they overlap.
+	 * with width 100 covers leftPos-30 to leftPos+70. The two tier cards use the TIER1/TIER2 card
+	 * constants. Later calls paint over earlier ones where they overlap, so the hover outline is
+	 * drawn last to stay above the mob pictures.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 71, this.topPos + 71, 0, 0, 32, 23, 32, 23);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + -30, this.topPos + 16, 0, 0, 100, 150, 100, 150);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 105, this.topPos + 17, 0, 0, 100, 150, 100, 150);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + TIER1_CARD_X, this.topPos + TIER1_CARD_Y, 0, 0, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + TIER2_CARD_X, this.topPos + TIER2_CARD_Y, 0, 0, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 22, this.topPos + -29, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + -18, this.topPos + 89, 0, 0, 64, 64, 64, 64);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 30, this.topPos + 89, 0, 0, 64, 32, 64, 32);
@@ -97,6 +115,44 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 125, this.topPos + 90, 0, 0, 64, 64, 64, 64);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 163, this.topPos + 90, 0, 0, 64, 32, 64, 32);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 144, this.topPos + 109, 0, 0, 64, 64, 64, 64);
+		if (hoveredTier == 1) {
+			renderCardOutline(guiGraphics, TIER1_CARD_X, TIER1_CARD_Y);
+		} else if (hoveredTier == 2) {
+			renderCardOutline(guiGraphics, TIER2_CARD_X, TIER2_CARD_Y);
+		}
+	}
+
+	/**
+	 * Draws a one-pixel frame around a card; the side strips skip the corners so the translucent
+	 * colour is not laid down twice there.
+	 */
+	private void renderCardOutline(GuiGraphics guiGraphics, int cardX, int cardY) {
+		int left = this.leftPos + cardX;
+		int top = this.topPos + cardY;
+		int right = left + CARD_WIDTH;
+		int bottom = top + CARD_HEIGHT;
+		guiGraphics.fill(left, top, right, top + 1, HIGHLIGHT_COLOR);
+		guiGraphics.fill(left, bottom - 1, right, bottom, HIGHLIGHT_COLOR);
+		guiGraphics.fill(left, top + 1, left + 1, bottom - 1, HIGHLIGHT_COLOR);
+		guiGraphics.fill(right - 1, top + 1, right, bottom - 1, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Returns 1 or 2 for the tier card under the given screen position, or 0 if neither; the
+	 * cards do not overlap, so at most one can match.
+	 */
+	private int tierCardAt(int mouseX, int mouseY) {
+		if (isOverCard(TIER1_CARD_X, TIER1_CARD_Y, mouseX, mouseY))
+			return 1;
+		if (isOverCard(TIER2_CARD_X, TIER2_CARD_Y, mouseX, mouseY))
+			return 2;
+		return 0;
+	}
+
+	private boolean isOverCard(int cardX, int cardY, int mouseX, int mouseY) {
+		int left = this.leftPos + cardX;
+		int top = this.topPos + cardY;
+		return mouseX >= left && mouseX < left + CARD_WIDTH && mouseY >= top && mouseY < top + CARD_HEIGHT;
 	}
 
 	/**
@@ -115,15 +171,18 @@
 
 	/**
 	 * Coordinates here are relative to the panel's top-left corner, so x -18 puts the tier-1 label
-	 * left of the panel and y -20 puts the unlock text above it. The colour -1 is packed ARGB
-	 * opaque white, and false turns off the text shadow.
+	 * left of the panel and y -20 puts the unlock text above it. The default colour -1 is packed
+	 * ARGB opaque white; the name and HP labels of the hovered tier card use opaque yellow
+	 * instead, and the unlock text always stays white. false turns off the text shadow.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_exstractor_tier2"), 118, 30, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_exstractor_tier1"), -18, 30, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_hp550"), 0, 44, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_hp_750"), 111, 44, -1, false);
+		int tier1Color = hoveredTier == 1 ? HOVERED_LABEL_COLOR : -1;
+		int tier2Color = hoveredTier == 2 ? HOVERED_LABEL_COLOR : -1;
+		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_exstractor_tier2"), 118, 30, tier2Color, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_exstractor_tier1"), -18, 30, tier1Color, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_hp550"), 0, 44, tier1Color, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_hp_750"), 111, 44, tier2Color, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.afterworld_dance_at_end_of_times.repair_nd_tier.label_new_crafting_unlocked"), 42, -20, -1, false);
 	}
 
